After the SMS code is verified, the reset screen switches to the new-password step, and there is no way back to the code step. The toolbar arrow and the system Back key both close the whole screen. A user who notices a typo in the phone number, or who simply wants to look at the first step again, loses everything and has to reopen the flow. On the password step, Back should return to the verification step with its original look and cleared password fields. On the first step, Back should still leave the screen as it does today.

The screen runs two steps, and the next button's label is what tells them apart. onVerifySuccess does several things: it recolours the two step labels, swaps their left icons for icon_first_gray and icon_second_blue, sets the button to 提交, sets the title to 设置新密码, hides resetPwdRlVerify and shows resetPwdRlSet. Nothing ever undoes this. In onViewClicked the iv_back case calls killMyself() unconditionally, and the activity does not override onBackPressed, so the system Back key finishes it too. We already reach this screen from the account safety screen with a plain launchActivity, so Back on the second step drops the user there. The phone number and code they entered are gone.

I want the second step to be a place you can step back from. The toolbar arrow and the system Back key should behave the same way. Each should return to the verify step when the password step is showing, and leave the screen otherwise.

To decide which step is showing, I test the same thing the next button's branch tests: whether the label reads 下一步. The code already treats the label as the step state, and the comment in onViewClicked says so explicitly. If I used the visibility of resetPwdRlSet instead, there would be a second source of truth that could disagree with the button branch. That visibility check would also depend on the layout starting the set panel as GONE, which is probably true but is not stated here. So a small helper answers "not 下一步", which is exactly the condition under which a click on the next button goes to doResetPwd. Both the arrow and onBackPressed use that helper. The arrow calls killMyself() only when it is false. onBackPressed falls through to super.onBackPressed() only when it is false.

Restoring the first step is the delicate part. onVerifySuccess sets explicit colours and mipmaps for the second step, but the first step's look comes from the layout. I do not want to guess resource names for the blue "first" icon or the grey "second" icon. I also do not want to assume which colour resources the layout uses. So initData records what the step labels look like before anything changes them. It stores each label's getCurrentTextColor() and each label's left compound drawable, getCompoundDrawables()[0]. This works because initData runs after the layout is inflated and bound, which I believe the base activity guarantees, since initData already writes to tvTitle.

Going back then re-applies those colours and re-applies the icons through CommonUtil.setLeftIcon, the same helper onVerifySuccess uses. It also sets the button back to 下一步, sets the title back to 重置密码 (the same string initData uses), hides resetPwdRlSet and shows resetPwdRlVerify. If a label had no left icon in the layout, the stored drawable is null. In that case I skip the icon call rather than pass null into a helper whose handling of null I have not checked.

I also need to decide what happens to the input. The two password fields are cleared. A half-typed password should not sit hidden and then come back after a fresh verification, possibly for a different number. The phone number and the code stay as they are. The common reason to go back is to fix the number, and the user may then either resend or re-verify. The countdown timer is left alone. If it is still running, the send button keeps counting down, which is correct because a code was already requested.

Once the label reads 下一步 again, the next button goes through the six-character check and doVerify before any reset can be submitted. That means going back never lets a stale verification carry a changed phone number into doResetPwd. Nothing changes in the request maps or the presenter calls. doVerify and doResetPwd build exactly the same bodies as before.

Here is a concrete case. A user verifies a code for 13800000000, lands on the password step, and taps the arrow. Today the label reads 提交, the iv_back case calls killMyself(), and the activity finishes. With the change, the label reads 提交, which is not 下一步, so the screen returns to step one. The title reads 重置密码, the button reads 下一步, the verify panel is visible, and the phone field still holds 13800000000. A second tap on the arrow now sees 下一步 and finishes the activity as before. If the user presses the system Back key on the first step, the label is 下一步, so super.onBackPressed() runs and nothing differs from today.

The change touches five places. There is a Drawable import, four fields holding the original colours and icons, the capture in initData, the conditional in the iv_back case, and a new block after onVerifySuccess. That block holds the step check, the method that restores step one, and the onBackPressed override. The comment in initData about the title now mentions that returning to step one puts the title back.

For a test, I would drive the screen through onVerifySuccess and then perform a back action. The test should check that resetPwdRlVerify is visible and resetPwdRlSet is gone. It should check that the button text is 下一步 and the title is 重置密码. It should check that both password fields are empty and that the phone and code fields are unchanged. It should also check that the activity is not finishing. A second back action should finish it. A click on the next button after going back should call doVerifyMsgCode, not doResetPwd.

@@ -9,6 +9,7 @@
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,14 @@
      * button's countdown.
      */
     private CountDownTimerUtils timerUtils;
+    /**
+     * Text colours and left icons of the two step labels as the layout first draws them, kept so
+     * the first step can be shown again after onVerifySuccess has changed them.
+     */
+    private int verifyStepColor;
+    private int setStepColor;
+    private Drawable verifyStepIcon;
+    private Drawable setStepIcon;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,8 +124,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
 
-        // Title for the first step; onVerifySuccess replaces it when the second step is shown.
+        // Title for the first step; onVerifySuccess replaces it when the second step is shown and
+        // showVerifyStep puts it back.
         tvTitle.setText("重置密码");
+
+        verifyStepColor = resetPwdTvVerify.getCurrentTextColor();
+        setStepColor = resetPwdTvSet.getCurrentTextColor();
+        verifyStepIcon = resetPwdTvVerify.getCompoundDrawables()[0];
+        setStepIcon = resetPwdTvSet.getCompoundDrawables()[0];
     }
 
     @Override
@@ -152,7 +167,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                killMyself();
+                // On the password step the arrow returns to the code step instead of leaving.
+                if (isOnSetStep())
+                    showVerifyStep();
+                else
+                    killMyself();
                 break;
 
             case R.id.resetPwd_tv_verify_send:
@@ -270,6 +289,44 @@
         resetPwdRlSet.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the second step is showing, read from the same button label that onViewClicked
+     * uses to choose between verifying and resetting.
+     */
+    private boolean isOnSetStep() {
+        return !TextUtils.equals(resetPwdBtnNext.getText().toString().trim(), "下一步");
+    }
+
+    /**
+     * Returns to the first step: undoes what onVerifySuccess changed and clears both password
+     * fields. The phone number and code stay, so the number can be corrected and the code sent or
+     * verified again; the next button must pass verification once more before a reset is sent.
+     */
+    private void showVerifyStep() {
+        resetPwdTvVerify.setTextColor(verifyStepColor);
+        resetPwdTvSet.setTextColor(setStepColor);
+        if (verifyStepIcon != null)
+            CommonUtil.setLeftIcon(resetPwdTvVerify, verifyStepIcon);
+        if (setStepIcon != null)
+            CommonUtil.setLeftIcon(resetPwdTvSet, setStepIcon);
+        resetPwdEtPwd.getText().clear();
+        resetPwdEtPwdAgain.getText().clear();
+        resetPwdBtnNext.setText("下一步");
+        tvTitle.setText("重置密码");
+        resetPwdRlSet.setVisibility(View.GONE);
+        resetPwdRlVerify.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the toolbar arrow: step two goes back to step one.
+        if (isOnSetStep()) {
+            showVerifyStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void doSendMsg() {
         // Sends the trimmed phone number, the same value that was just checked in onViewClicked.
         mPresenter.sendMsgCode(resetPwdEtPhone.getText().toString().trim());
